When a member page comes back with a row that fails to parse, the callback has already moved the activity's page fields to the new page. It has also emptied the shared items list and partly refilled it. On page 1 it has already stored the new activityResult. None of this is posted, so the screen is left out of step with its own data. The footer also claims a page that never arrived.

A page that fails to parse should leave no trace. The shown rows, the paging state, the footer and the stored activityResult should all keep describing the last page that parsed.

Today the success branch of onPage works in a fixed order. On page 1 it first writes activityResult under the friendsListActivityResult key and commits the prefs at once. Then it copies currentPage, loading and pageCount into the activity and clears owner.items. Only after that does it walk memberList and add each row to owner.items. If anything in that walk throws, control jumps to the catch, which only ends the refresh and prints the stack trace. Then comes the footer rebuild after the catch, which reads the page fields that were already moved. A JSONException from getJSONObject on a row that is not an object is the likely case. A null object would fail the same way, at optJSONArray.

The result of a failed page is therefore a mix. The page fields say the new page arrived. items is the list that earlier messages handed to the activity, and it now holds only the rows parsed before the failure. No message tells the activity to redraw. The footer is rebuilt to name the new page, and on page 1 the prefs keep an activityResult for a page the user never saw. The catch comment even admits that items may hold a partial page that is not posted.

Take an example. Page 2 is shown with twenty rows, currentPage 2, loading true and pageCount 3. Page 3 then arrives with loading false, but its fifth row is not an object. Under the present lines currentPage becomes 3 and loading becomes false. items shrinks to four rows without any message. The footer becomes pageEndStr, 3, allPageStr, 3, pageStr, because 3 + 1 > 3 caps nowPageNum at pageCount. Under the new lines the activity keeps currentPage 2, loading true and the twenty rows. The footer is rebuilt as showMoreStr, 2, allPageStr, 3, pageStr. Here 2 + 1 > 3 is false, so nowPageNum is 2. That matches what is on screen, and another load-more should probably ask for page 3 again, since the activity presumably derives the next request from currentPage.

The cure is to split parsing from committing. Rows go into a fresh local list first. Only once the loop has finished does the callback store activityResult for page 1, move the three page fields, clear owner.items and fill it from the local list with addAll. The footer logic and the loadMode switch then run as they do now, on the new state. Nothing that outlives the call is touched before the page is known to be whole.

I keep owner.items as the list that gets posted instead of posting the fresh list. The comment in the success branch says items is the same list given in earlier messages, and the activity's handler probably keeps that reference for its adapter. Swapping in a new list object could break that sharing, so items is still emptied and refilled in place, only later.

The footer rebuild after the catch stays as it is. After a failure it now reads page fields that were never moved, so it describes the last good page. That is exactly the "in line with the page fields" promise the header comment makes, and now the page fields are honest too. The early returns for statuses -1 and 9 and the onError path do not change. They already leave everything alone.

Moving the prefs write is part of the same goal. A stored activityResult from a page that failed would pair a result with rows that were never shown. The key, the value and the commit call stay the same; only their timing moves behind the parse. A missing or non-array memberList still counts as a good, empty page. The local list stays empty, items is cleared, and the empty list is posted just as before.

This needs two new imports, ArrayList and List. The local list is typed as a List of Map of String to String, matching the member maps already added to items, so addAll accepts it. Comments that become false need updating. The header comment says the page fields move before the refill. The comment above the prefs write says the value stays stored even if parsing throws. The memberList comment speaks of items. The catch comment describes a partial page, and the footer comment should say which page it now reflects.

A test should give a page whose memberList holds a non-object entry after a good page. It should then check four things: currentPage, loading and pageCount keep their earlier values; items still holds the earlier rows; no handler message was sent; and footerState names the earlier page. A second case should fail page 1 and check that friendsListActivityResult keeps its earlier value. A clean page should still behave exactly as before, including the what codes picked by loadMode.

One thing I leave alone: after a failure the catch still ends the refresh without sending a message. That matches today's behaviour, and the visible rows are now intact, so there is nothing stale to redraw.

@@ -1,10 +1,11 @@
 /*
  * Parses paged memberList responses for MembersListController and delivers the rows through the
  * activity's handler. Statuses -1 and 9, and request errors, show the info text in the footer and
- * end the refresh. Otherwise the first page saves activityResult and the page fields move to the
- * activity. The items list is then refilled, footerState is built from four string resources, and
- * loadMode picks the handler's what code. The footer text is rebuilt after the try as well, so a
- * failed parse still leaves footerState in line with the page fields.
+ * end the refresh. Otherwise the rows are parsed into a fresh list first. Only once the whole page
+ * parses does the first page save activityResult, the page fields move to the activity and the
+ * items list get refilled; footerState is then built from four string resources, and loadMode picks
+ * the handler's what code. The footer text is rebuilt after the try as well, so a failed parse
+ * leaves footerState in line with the page fields of the last page that parsed.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -15,7 +16,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,20 +53,11 @@
                 owner.activity.pullDownView.RefreshComplete();
                 return;
             } else {
-                // Only page 1 saves activityResult, under the friendsListActivityResult key. It is
-                // committed at once, so it stays stored even if parsing below throws.
-                if (currentPage == 1) {
-                    owner.utils.putString("friendsListActivityResult", activityResult);
-                    owner.utils.commitPrefs();
-                }
-                owner.activity.currentPage = currentPage;
-                owner.activity.loading = loading;
-                owner.activity.pageCount = pageCount;
-                // items is the same list posted in earlier messages. It is emptied and refilled
-                // rather than replaced.
-                owner.items.clear();
+                // Rows are parsed into a fresh list. Nothing the activity shows or the prefs hold
+                // is touched until the whole page has parsed, so a failure keeps the last good page.
+                List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 
-                // A missing or non-array memberList leaves items empty, and the empty list is
+                // A missing or non-array memberList leaves the page empty, and the empty list is
                 // still posted.
                 JSONArray objects = object.optJSONArray("memberList");
                 if (objects != null) {
@@ -84,9 +78,23 @@
                         member.put("point", ActivityHelper.optStringSafe(obj, "point"));
                         member.put("date", ActivityHelper.optStringSafe(obj, "date"));
                         member.put("uid", ActivityHelper.optStringSafe(obj, "uid"));
-                        owner.items.add(member);
+                        parsed.add(member);
                     }
                 }
+
+                // The whole page parsed. Only page 1 saves activityResult, under the
+                // friendsListActivityResult key, and the page fields move to the activity.
+                if (currentPage == 1) {
+                    owner.utils.putString("friendsListActivityResult", activityResult);
+                    owner.utils.commitPrefs();
+                }
+                owner.activity.currentPage = currentPage;
+                owner.activity.loading = loading;
+                owner.activity.pageCount = pageCount;
+                // items is the same list posted in earlier messages. It is emptied and refilled
+                // rather than replaced.
+                owner.items.clear();
+                owner.items.addAll(parsed);
 
                 // pageCount caps the shown page and is used as the total. Page 4 with pageCount 3
                 // shows 3; page 2 shows 2.
@@ -118,11 +126,12 @@
                 }
             }
         } catch (Exception e) {
-            // After a parse failure, items may hold a partial page that is not posted.
+            // After a parse failure, items, the page fields and the stored activityResult still
+            // hold the last page that parsed; nothing is posted.
             owner.activity.pullDownView.RefreshComplete();
             e.printStackTrace();
         }
-        // footer text is set again, also after a failed parse
+        // footer text is set again; after a failed parse it describes the last page that parsed
         int nowPageNum = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount : owner.activity.currentPage;
         if (!owner.activity.loading) {
             owner.activity.footerState = pageEndStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
